When a tutorial speech takes more fire presses than the test allows, the failure is reported against the following stage ("choice" or "narration"). That sends whoever reads it to the wrong place. The test should fail at the speech itself, naming which speech stayed open and after how many presses.

The paging helper presses fire at most six times and stops early once `GameData.speechOpen` turns false. Its comment says so plainly: a longer speech stays open and the next wait fails. That next wait belongs to a different stage. If the guide's greeting needs more pages, the assertion that fails is `until("choice", ...)`. If the answer's speech runs long, the failure is "narration". The helper knows nothing about which speech it is paging, so it cannot report one.

I want the helper to take a label for the speech and check its own outcome. I will keep the six-press cap and the early stop. Afterwards it waits on `!GameData.speechOpen` through the existing `until`. The message will carry the label and the number of presses actually made. I use `until` rather than a bare `assertTrue` on the flag. The loop's own check suggests each press settles synchronously, but closing may still take a frame, and `until` allows that slack with the same 400-frame wait every other stage uses. The later waits for the choice and the narration stay as they are. They still check that the right stage opened. They just are no longer where a long speech shows up.

Only two calls exist, both in the tutorial test. They become `pageThrough("guide's greeting")` and `pageThrough("answer's speech")`. The comment about the following wait failing no longer holds and has to change. I count presses in the loop, so a speech that is already shut gives zero presses and passes at once. A speech that closes on the third press stops the loop there, as it does today.

Example: suppose the greeting needs seven pages. Today the six presses run out, `speechOpen` stays true, and the test fails with "choice". With the new helper it fails with "guide's greeting shut within 6 fire presses". If the greeting closes after two presses, both versions make two presses and carry on to the choice.

@@ -47,13 +47,16 @@
         return all.toString();
     }
 
-    /** Fire pages the speech until it is shut. */
-    private static void pageThrough() {
-        // At most six fire presses, stopping once speechOpen turns false; a longer speech stays
-        // open and the next wait fails.
-        for (int i = 0; i < 6 && GameData.speechOpen; i++) {
+    /** Fire pages the named speech until it is shut, failing under that name if it is not. */
+    private static void pageThrough(String speech) {
+        // At most six fire presses, stopping once speechOpen turns false; a longer speech fails
+        // here under its own name rather than at the next stage's wait.
+        int presses = 0;
+        while (presses < 6 && GameData.speechOpen) {
             Emu.press(FIRE);
+            presses++;
         }
+        until(speech + " shut within " + presses + " fire presses", () -> !GameData.speechOpen);
     }
 
     @Test
@@ -70,7 +73,7 @@
         until("speech over the guide", () -> GameData.speechOpen && !GameData.scrollOpen);
         assertEquals(1, GameData.speakerId);
         assertEquals("猴小哥，欢迎来到训练场！", text());
-        pageThrough();
+        pageThrough("guide's greeting");
         until("choice", () -> GameData.dialogOpen);
         // One press down sets the script's global choice to 1 before fire confirms it.
         Emu.press(DOWN);
@@ -78,7 +81,7 @@
         Emu.press(FIRE);
         until("answer's speech", () -> GameData.speechOpen);
         assertEquals("别担心，先练练手。", text());
-        pageThrough();
+        pageThrough("answer's speech");
         until("narration", () -> GameData.narrationOpen);
         assertEquals("训练场", GameData.narrationPlace);
         Emu.press(LEFT);
